Requests whose method is PUT, DELETE or HEAD are sent as plain GETs today. The request body is silently dropped, and nothing warns the caller. A cart or checkout redirect that asks for a PUT with a JSON payload, or a DELETE, reaches the server as a harmless-looking GET that does something else entirely.

The HTTP helper should honour these three methods, still matching them ignoring case, and attach the body where the method allows one. POST, PATCH and unknown method names must behave exactly as they do now, because existing callers rely on that.

The method handling in buildRequest only knows two verbs. It compares the request's method against POST_METHOD and PATCH_METHOD with StringsKt.equals ignoring case. For either one it attaches a RequestBody built from the body string and the resolved media type, but only when the body is non-empty. Every other method name lands in the final else, which calls builder.get(). The comment above that block says so openly: "any other method name is sent as GET". So the behaviour is documented, but the gap is real. The HttpRequest model carries a free-form method string that comes from server-provided redirect objects, and nothing stops it from being PUT, DELETE or HEAD.

Take a request with a valid URL, method "PUT" and body {"qty":2}. Today it falls through both comparisons, reaches builder.get(), and OkHttp sends a GET to that URL with no body at all. The caller still gets a Response back from execute, probably a 405 or some unrelated resource, and has no way to tell that its verb was replaced. A request with method "delete" and an empty body also goes out as a GET. For a DELETE endpoint that is exactly the wrong thing to fetch.

I want the helper to understand PUT, DELETE and HEAD in addition to what it handles now. I'll keep the case-insensitive matching and keep GET as the fallback for names it still does not recognise. That fallback is relied on today and the comment promises it. Turning unknown methods into a null request would change what execute returns for inputs that work now, and the task does not ask for that.

The body rules need thought per verb, because OkHttp is strict here. Request.Builder throws when a method that requires a body, such as PUT, is given none, and it throws when HEAD is given one. POST and PATCH keep their current rule exactly: attach the body when it is non-empty, otherwise leave the builder at its default GET. That rule is odd, since a POST with an empty body is really a GET, but callers in the bag and checkout flows may depend on it, so I leave it alone.

For PUT I always attach a body, an empty one when the request has none. PUT is new, so nobody relies on an empty PUT turning into a GET. Silently downgrading a PUT is exactly the surprise this change is meant to remove. RequestBody.Companion.create accepts an empty string and yields a zero-length body with the resolved media type, and that satisfies OkHttp's requirement.

For DELETE, OkHttp permits a body but does not require one. I attach the body when it is non-empty. Otherwise I call builder.delete() with no argument, which in OkHttp sends its own empty request body. For HEAD I call builder.head() and ignore the body string entirely, since OkHttp rejects a body on HEAD.

The media type resolution stays where it is and stays as it is. The last valid Content-Type header wins, and an absent or unparsable value falls back to JSON_MEDIA_TYPE. It now also feeds PUT and DELETE bodies. The Content-Type header is still added to the builder as a header even for HEAD or a body-less DELETE, just as it is today for a body-less POST. I don't change that.

On structure, the if/else chain inside buildRequest is already the longest part of that method, and adding three more branches inline would bury the header and URL logic. I'd rather move the whole chain into a private static helper, applyMethod. It takes the builder, the method, the body and the media type, and its doc comment states the body rule for each verb in one place. buildRequest then calls it at the same point where the chain sits now, so the order of operations is unchanged. The URL is set first, headers are added, the media type is resolved, the method is applied, and then the request is built through OkHttp3Instrumentation.build.

One alternative the code suggests is to lean on OkHttp's generic builder.method(name, body) for everything and skip the per-verb branches. That would pass arbitrary names straight through and break the documented GET fallback. It would also need its own logic to decide when a body is required or forbidden, because method() throws in exactly the cases described above. Explicit branches for the verbs I support keep the fallback intact and make each body rule obvious. I also add PUT_METHOD, DELETE_METHOD and HEAD_METHOD next to the existing public constants, so callers that build HttpRequest objects can use the same spellings.

With the new lines, the first example, method "PUT" with body {"qty":2} and no Content-Type header, builds a Request whose method() is "PUT" and whose body has media type application/json; charset=utf-8 and carries those bytes. Method "delete" with an empty body builds a DELETE whose body is OkHttp's empty request body. Method "Head" builds a HEAD. executeForBody on it then returns the empty string, because a HEAD response has no content to read, and that already matches its existing empty-string default. Method "OPTIONS" still becomes a GET, and method "POST" with an empty body is still a GET, exactly as before.

Edge cases are mostly inherited. A null request, or one with an empty URL or method, still fails the length check and returns null before the method is looked at. Method matching still uses StringsKt.equals with ignoreCase, so surrounding whitespace in the method string still means "unknown", and that case still goes out as GET. I'm deliberately not trimming here, to avoid widening what counts as a match beyond this task. Invalid headers are still skipped before they can influence the media type.

The comments need to follow the behaviour. The class header gets a sentence naming the supported methods and the GET fallback. The comment that used to sit above the chain in buildRequest gets replaced by a short pointer to the helper, because its statement that every method other than POST and PATCH is sent as GET would otherwise become false.

A test should pin the resulting method() for each verb in several letter cases. It should check that a PUT with an empty body has a non-null, zero-length body, that a DELETE with a non-empty body carries it with the header-derived media type, and that HEAD has no body. It should also cover the unchanged behaviour: POST and PATCH with empty bodies still yield GET, and an unknown name such as "OPTIONS" still yields GET.

@@ -4,6 +4,8 @@
  * can't be built or the call throws, and executeForBody reads that response's text, falling back
  * to an empty string. The client and the cookie store come from lazy() with the two provider
  * singletons, and clearCookies empties the same store the client uses as its cookie jar.
+ * Supported methods are GET, POST, PATCH, PUT, DELETE and HEAD, matched ignoring case; any other
+ * method name is sent as GET.
  */
 package app.network;
 
@@ -45,6 +47,9 @@
 
   public static final String POST_METHOD = "POST";
   public static final String PATCH_METHOD = "PATCH";
+  public static final String PUT_METHOD = "PUT";
+  public static final String DELETE_METHOD = "DELETE";
+  public static final String HEAD_METHOD = "HEAD";
   public static final String CONTENT_TYPE_HEADER = "Content-Type";
   public static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
@@ -111,28 +116,53 @@
         mediaType = MediaType.Companion.parse(JSON_MEDIA_TYPE);
       }
 
-      // Methods compare ignoring case. POST and PATCH attach the body only when it is non-empty,
-      // so an empty body leaves the builder at its default GET; any other method name is sent as
-      // GET.
-      if (StringsKt.equals(method, POST_METHOD, true)) {
-        if (body.length() > 0) {
-          builder.post(RequestBody.Companion.create(body, mediaType));
-        }
-      }
-      else if (StringsKt.equals(method, PATCH_METHOD, true)) {
-        if (body.length() > 0) {
-          builder.patch(RequestBody.Companion.create(body, mediaType));
-        }
-      }
-      else {
-        builder.get();
-      }
+      // Methods compare ignoring case; applyMethod describes how each one treats the body. Any
+      // method name it does not know is sent as GET.
+      applyMethod(builder, method, body, mediaType);
 
       return builder instanceof Request.Builder ? OkHttp3Instrumentation.build((Request.Builder)builder)
               : builder.build();
     }
 
     return null;
+  }
+
+  /**
+   * Sets the HTTP method on the builder. POST and PATCH attach the body only when it is non-empty,
+   * so an empty body leaves the builder at its default GET. PUT always carries a body, an empty one
+   * when none was given, because OkHttp refuses a PUT without a body. DELETE sends the body when
+   * there is one and otherwise OkHttp's empty body. HEAD never sends a body, since OkHttp refuses
+   * one. Any other method name is sent as GET.
+   */
+  private static void applyMethod(@NotNull Request.Builder builder, @NotNull String method,
+                                  @NotNull String body, @Nullable MediaType mediaType) {
+    if (StringsKt.equals(method, POST_METHOD, true)) {
+      if (body.length() > 0) {
+        builder.post(RequestBody.Companion.create(body, mediaType));
+      }
+    }
+    else if (StringsKt.equals(method, PATCH_METHOD, true)) {
+      if (body.length() > 0) {
+        builder.patch(RequestBody.Companion.create(body, mediaType));
+      }
+    }
+    else if (StringsKt.equals(method, PUT_METHOD, true)) {
+      builder.put(RequestBody.Companion.create(body, mediaType));
+    }
+    else if (StringsKt.equals(method, DELETE_METHOD, true)) {
+      if (body.length() > 0) {
+        builder.delete(RequestBody.Companion.create(body, mediaType));
+      }
+      else {
+        builder.delete();
+      }
+    }
+    else if (StringsKt.equals(method, HEAD_METHOD, true)) {
+      builder.head();
+    }
+    else {
+      builder.get();
+    }
   }
 
   @JvmStatic
